On the map screen, a charging station's name and address are attached to its marker only when the search results are first drawn. Any tap on the map or on a marker redraws the stations as bare icons, so a driver who taps a station never gets to read which one it is.

Tapping a station should open a bubble with its name, how far away it is and its address, and this should keep working after any number of taps. The distance should be left out when the position was unknown at search time.

The map draws charging stations in three situations: when a search returns, when the user taps empty map, and when the user taps a marker. Only the first treats a station as more than a pair of coordinates. There the marker options get the station name as title, and the added marker gets the station address as snippet. The other two pass a latitude, a longitude and an icon to setNearBySearchMarker, whose parameters leave no room for a name or an address.

That makes the information from the search almost useless. The comment in the marker tap loop says that the tapped marker has already been removed by clear(), and its replacement comes from setNearBySearchMarker. The moment the user asks about a station, the marker that knew the answer is gone. Opening the bubble on the replacement achieves nothing, because it has neither title nor snippet to put in it.

The distance is the other thing a driver wants here, and the search already works it out: the comment above the measuring loop says that each station's distance is taken from the current GPS fix, in metres. The value sits on the station object, yet neither the title nor the snippet mentions it. Nothing new has to be measured, only turned into text.

The cause is that the look of a station marker is decided separately in each place. I want one method, getStationMarkerOptions, that takes a station and whether it is the highlighted one, and returns options carrying position, title, snippet and icon. All three drawing loops then use it, so a redraw cannot lose what the search attached. The search loop keeps collecting those options in markerOptionsList exactly as before.

The obvious alternative is to give setNearBySearchMarker extra title and snippet parameters. I decide against it because that method also serves ordinary place results, and its comment says it opens the info window of whatever it adds. For unnamed markers that hardly matters, but with named stations every marker in a loop would open its bubble in turn, and the last station drawn would win instead of the tapped one. Keeping station options separate leaves place markers alone and lets the tap handler decide which single bubble opens.

Another option is to append the distance to the address line under the map. I avoid that because the address text is probably read by other features, navigation being the likely one, and a distance mixed into it would spoil it as a destination. The marker bubble is display only, so it is the safer home for the extra text.

Take a station named Central with the address 1 Main Street and a measured distance of 1200. Under the present lines, tapping its marker draws a small icon and then a large one on top, both without text, and no name appears. Under the new lines a single large marker is drawn with the title Central and the snippet "1.2 km, 1 Main Street" where the locale uses a decimal point, and its bubble is opened. A second station at 350 comes back small, with "350 m" leading its snippet, ready for when it is tapped.

The formatting has one boundary worth care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would read "1000 m" while 1000 would read "1.0 km". Rounding to whole metres first and comparing the rounded value makes both read "1.0 km". From there on I show kilometres with one decimal, formatted in the default locale, so a German device shows a comma.

The missing GPS fix needs explicit handling. If getLocation gives null when the response arrives, there is nothing to measure from, and whatever distance a station holds is not a measurement. Printing it could claim that every station is 0 m away, which is worse than silence. I therefore record in isDistanceMeasured whether a fix existed when the list arrived, and the snippet falls back to the plain address otherwise. The flag is set next to the fix it describes, before the map is touched, so it always belongs to the stored list.

A station may also come without an address. Joining the two pieces blindly would then produce a dangling comma or the word null. In that case the snippet is just the distance when one was measured, and with no fix either it is simply what the station returned, which is what the search sets today.

In the marker tap loop the match is still exact equality between the tapped position and the coordinates parsed from the station strings. I pull that parsing into getStationLatLng so that the comparison and the drawn position cannot drift apart. Because the match is known before drawing, the tapped station no longer needs a small marker hidden under a large one. If two stations share the same coordinates, both match and the later one ends up as selectedStation, as now; its bubble is also the last one opened, so the bubble and the detail row agree.

I leave the search itself as it looks today: the nearest station gets the large icon, fills the address line and enables the detail row, but no bubble pops up by itself. The bubble is an answer to a tap. For the same reason a tap on empty map redraws the stations small and opens none of their bubbles, which fits the moment when no station is selected. Coordinates that are not numbers still throw NumberFormatException in the middle of a loop; that is existing behaviour I do not want to mix into this.

Nothing changes for the code that opens this screen. I know that the bottom menu starts it through sendPOIActivity and that the low battery popup builds an intent for POIActivity, and neither depends on how markers are drawn. The comment on setNearBySearchMarker does need a correction, since it says that taps identify stations drawn by it, and stations no longer go through it.

Tests should pin down the text first: 350 gives "350 m", 999.6 and 1000 both give "1.0 km", 1200 gives "1.2 km", a missing address gives the distance alone, and no fix gives the address alone. On a device I would search, tap one station, then another, then empty map, then a station again, and expect the right name each time. One point deserves a look there: the map's own handling of the tap probably still runs afterwards for the marker that was cleared, and it must not close the bubble that has just been opened.

@@ -151,6 +151,12 @@
      */
     private List<ChargingServiceStation> chargingStationList;
 
+    /**
+     * True when a GPS fix was available as chargingStationList arrived, so the distances held by
+     * its stations are real and may be shown.
+     */
+    private boolean isDistanceMeasured = false;
+
     private View listDetailIconView;
 
     private ChargingStationDetailDialogFragment chargingStationDetailDialogFragment;
@@ -326,6 +332,9 @@
 
                                 //Calculate distance of current location
                                 Location myLocation = gpsInfo.getLocation();
+                                // Remembered for the marker snippets, which leave the distance out
+                                // when there was no fix to measure from.
+                                isDistanceMeasured = myLocation != null;
                                 // Each station's distance is measured from the current GPS fix, in
                                 // metres as returned by Location.distanceTo.
                                 for(ChargingServiceStation item : chargingStationList){
@@ -358,29 +367,20 @@
                                 int size = chargingStationList == null ? 0 : chargingStationList.size();
                                 for(int i = 0; i<size; i++){
                                     ChargingServiceStation station = chargingStationList.get(i);
-                                    // Coordinates come as strings; a value that is not a number
-                                    // throws NumberFormatException and ends the drawing loop.
-                                    LatLng latLng = new LatLng(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()));
-                                    MarkerOptions opt;
                                     // Index 0 is the nearest station after sorting. It gets the
                                     // large icon, becomes selectedStation, has its address looked
                                     // up and enables the detail row.
+                                    MarkerOptions opt = getStationMarkerOptions(station, i == 0);
                                     if(i==0) {
                                         selectedStation = station;
-                                        opt = new MarkerOptions().position(latLng).title(station.getStationName())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_evstation_b));
-
-                                        updateCurrentLocationAddress(GeoPointModel.newInstance(latLng));
+                                        updateCurrentLocationAddress(GeoPointModel.newInstance(opt.getPosition()));
                                         listDetailIconView.setVisibility(View.VISIBLE);
                                         addressLayout.setClickable(true);
                                     }
-                                    else
-                                        opt = new MarkerOptions().position(latLng).title(station.getStationName())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_evstation_b_s));
-
-                                    // The snippet is set on the added marker, and the options are
-                                    // kept so the bounds below include every station.
-                                    googleMap.addMarker(opt).setSnippet(station.getStationAddress());
+
+                                    // The options are kept so the bounds below include every
+                                    // station.
+                                    googleMap.addMarker(opt);
 
                                     markerOptionsList.add(opt);
                                 }
@@ -683,10 +683,55 @@
         currentMarker.showInfoWindow();
     }
 
+    /**
+     * Parses a station's string coordinates. A value that is not a number throws
+     * NumberFormatException and ends the drawing loop that asked for it.
+     */
+    private LatLng getStationLatLng(ChargingServiceStation station) {
+        return new LatLng(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()));
+    }
+
+    // 충전소 마커 옵션
+    private MarkerOptions getStationMarkerOptions(ChargingServiceStation station, boolean isSelected) {
+        // Used by the search and by both tap handlers, so a redrawn station keeps its name,
+        // distance and address. Only the selected station gets the large icon.
+        int resource = isSelected ? R.drawable.icon_map_evstation_b : R.drawable.icon_map_evstation_b_s;
+        return new MarkerOptions().position(getStationLatLng(station))
+                .title(station.getStationName())
+                .snippet(getStationSnippet(station))
+                .icon(BitmapDescriptorFactory.fromResource(resource));
+    }
+
+    // 충전소 마커 설명 (거리, 주소)
+    private String getStationSnippet(ChargingServiceStation station) {
+        // The distance comes first, so a long address cannot push it out of the info window.
+        String address = station.getStationAddress();
+        if (!isDistanceMeasured) {
+            return address;
+        }
+        String distance = getDistanceText(station.getDistance());
+        if (address == null || "".equals(address)) {
+            return distance;
+        }
+        return distance + ", " + address;
+    }
+
+    /**
+     * Formats a distance in metres: 350 gives "350 m" and 1200 gives "1.2 km". Rounding comes
+     * before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private String getDistanceText(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format("%.1f km", meters / 1000f);
+    }
+
     // 주변 시설 마커
     private void setNearBySearchMarker(double latitude, double longitude, int resource) {
         // Adds a marker with the given icon and opens its info window. The marker is not kept, so
-        // taps identify stations and places by position.
+        // taps identify places by position.
         LatLng latLng = new LatLng(latitude, longitude);
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -796,7 +841,7 @@
         // small icon.
         if ((isEv || isLowGas) && chargingStationList != null) {
             for (ChargingServiceStation station : chargingStationList) {
-                setNearBySearchMarker(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()), R.drawable.icon_map_evstation_b_s);
+                googleMap.addMarker(getStationMarkerOptions(station, false));
             }
         }
         setLocationMarker(latLng);
@@ -831,16 +876,18 @@
                 updateCurrentLocationMarker(GeoPointModel.newInstance(gpsInfo.getLocation()));
 
                 for(int i=0; i<chargingStationList.size(); i++){
-                    LatLng latLng = new LatLng(Double.parseDouble(chargingStationList.get(i).getLatitude()), Double.parseDouble(chargingStationList.get(i).getLongitude()));
-                    setNearBySearchMarker(latLng.latitude, latLng.longitude, R.drawable.icon_map_evstation_b_s);
-
+                    ChargingServiceStation station = chargingStationList.get(i);
+                    LatLng latLng = getStationLatLng(station);
                     // The tapped marker was removed by clear(), but its position is compared with
-                    // coordinates parsed from the same strings. The matching station is drawn
-                    // again with the large icon on top of its small one, becomes selectedStation
-                    // and has its address looked up.
-                    if(marker.getPosition().equals(latLng)) {
-                        selectedStation = chargingStationList.get(i);
-                        setNearBySearchMarker(latLng.latitude, latLng.longitude, R.drawable.icon_map_evstation_b);
+                    // coordinates parsed from the same strings.
+                    boolean isTapped = marker.getPosition().equals(latLng);
+                    Marker stationMarker = googleMap.addMarker(getStationMarkerOptions(station, isTapped));
+
+                    // The matching station is drawn with the large icon, opens its info window,
+                    // becomes selectedStation and has its address looked up.
+                    if(isTapped) {
+                        selectedStation = station;
+                        stationMarker.showInfoWindow();
                         updateCurrentLocationAddress(GeoPointModel.newInstance(latLng));
                         listDetailIconView.setVisibility(View.VISIBLE);
                         addressLayout.setClickable(true);
